LineTextView2 sets up its paint and measures its glyphs twice, once in setText and once in setTexts, with the same steps copied into each. Any later change to the colour, size or measuring has to be made in both places and can drift. The row-count logic in measure is also a long ladder of ranges that is hard to check. I want the shared setup to live in one place, and the height rule to read as what it is: two items per row, at least one row, never more than seven. Every existing caller must see exactly the same layout and drawing as today.

Both public entry points, setText and setTexts, start the same way. Each creates a new TextPaint, turns on anti-aliasing, sets the colour from R.color.black and sets the text size to dip2px(context, textSize). Then each sets num, measures oneWidth from the sample glyph "汉", measures oneHight from the first character of some string, and fills texts. The only real differences are small. setText splits a string into single characters, stores it in str and uses "汉" for the height when the string is empty. setTexts takes a list, measures the height from its first title, and afterwards sets columnOffset from the width of a sample label.

That copied block is the maintenance risk. A change such as a different colour, a bold paint or another height sample would have to be made twice. setTestSize re-applies the size only by replaying setText, so the two paths already behave a little differently, and copied setup makes it easy to widen that gap by accident.

I want one private method that takes the prepared items and the string to measure the row height from. It builds the paint at the current textSize, sets num from the array length, measures oneWidth from "汉" and oneHight from the first character of the height sample, and stores the array in texts. Each caller keeps only what is its own. setText stores str, splits it and picks items[0] or "汉". setTexts converts the list and passes items[0]. After the helper returns, setTexts still computes columnOffset from textPaint.measureText on the sample label, so the paint it measures with is the new one, as before. requestLayout and invalidate stay in each caller, so they still come last inside each public method.

I am leaving layout and redraw out of the helper on purpose. If they lived inside it, setTexts would request layout before columnOffset is assigned. That probably makes no visible difference, because both calls only post work, but keeping them at the end of each caller keeps the order exactly as it is. I also chose not to pass columnOffset as a parameter. setText never touches columnOffset: after a setTexts call it keeps the label width, and otherwise it stays 0. Folding the offset into the helper would mean either resetting it in setText, which changes behaviour, or adding a "leave alone" flag, which is more awkward than the small duplication it saves.

The measured height is the second place to simplify. measure walks through num <= 2, then 4 < num <= 6, then 2 < num <= 4, and so on up to an else for anything above 12. Each branch multiplies a row count by oneHight plus the top and bottom padding. The branches are out of order, which is why the ladder is hard to check. Read carefully, the rule is: row count equals the number of item pairs rounded up, which is (num + 1) / 2 in integer division, clamped below at 1 and above at 7. I will write it that way, with the upper bound as a named constant and a comment saying it is a cap.

The clamps need checking at the edges. num is 0 after setText("") and before any text is set. The old first branch gives one row there, and max(1, (0 + 1) / 2) = max(1, 0) also gives one row. For num = 1 and num = 2 both versions give one row. At num = 12 the old code falls in the 10 < num <= 12 branch, six rows, and (12 + 1) / 2 = 6. At num = 13 the old else gives seven rows, and the new min gives 7 as well. At num = 20 the old else still says seven, and the new expression computes 10 and clamps to 7. num comes from a length or a list size, so it is never negative.

A worked example makes it concrete. Say the density is 2 and the first glyph is 30 px tall. init forces a top padding of 10dp, which is 20 px, and a bottom padding of 0, so one measured row is 30 + 20 + 0 = 50 px. With five titles the old code takes the 4 < num <= 6 branch and returns 3 × 50 = 150. The new code computes (5 + 1) / 2 = 3 and returns 3 × 50 = 150. With a 16-character string passed to setText, the old else returns 7 × 50 = 350. The new code computes min(7, 8) = 7 and also returns 350.

The third spot is the draw loop. For each index it checks i % 2 == 0 and then, separately, else if i % 2 == 1, with a nearly identical drawText call in each branch. i runs from 0 upward, so the remainder is only ever 0 or 1, and the second test can never be false. I will compute the x position once: it starts at getPaddingLeft(), and innerSpace plus columnOffset is added for odd indices. Then I issue a single drawText call. The y position, rowHeight × (i / 2 + 1), stays as it is, and so does the existing comment about alternating columns.

I considered going further and sharing the row height between measure and drawText, but they are not the same quantity. measure reserves oneHight plus the full vertical padding per row. drawText steps by oneHight plus half of viewHight − oneHight, which is half the padding. Unifying them would change how tall the view is or where the baselines fall, so that is a behaviour change and out of scope.

The helper has a few edge cases. setTexts with a first title that is the empty string or null fails today inside measureFirstChar, because getTextBounds asks for one character. With the helper it fails at the same call, since items[0] is that same element. The state left behind before the failure also matches: paint, num and oneWidth are set, while oneHight and texts are not. That happens because the helper assigns texts only after both measurements, just as the old bodies did. setText with null and setTexts with null or an empty list still return before anything is touched. Measuring items[0] instead of the whole str is equivalent, because measureFirstChar only ever looks at the first char, and items[0] is exactly str.substring(0, 1).

The one caller I know of, the student growth view holder, calls setTexts with a list. It gets the same paint, the same num and oneHight, the same texts array, the same columnOffset and the same measured height as before. No public signature changes. setText, setTexts, setTestSize, measureFirstChar and dip2px keep their names and parameters. The file header still holds: both paths build the paint and take the row height from the first item's glyph bounds. The measureFirstChar note that the paint must already exist from setText or setTexts also remains true, since both now reach it through the helper.

A test should pin the height rule at its edges. With a fixed glyph height and the forced padding, it should assert the measured height for num of 0, 1, 2, 3, 12, 13 and a large value such as 20, expecting 1, 1, 1, 2, 6, 7 and 7 rows. It should also check that setText("") followed by a draw does nothing and measures one row. For setTexts, it should check that the odd-index x position equals the left padding plus 10dp plus the label width, and that a later setText leaves that offset in place.

Finally, setTestSize replays setText only when str is non-null, so size changes after setTexts still wait for the next setTexts call. That matches the existing doc comment, and I am leaving it alone because changing it would be a behaviour change, not a cleanup.

@@ -43,6 +43,11 @@
 	 */
 	private int columnOffset = 0;
 	
+	/**
+	 * measure never reserves more rows than this, however many items there are.
+	 */
+	private static final int MAX_ROWS = 7;
+	
 	private int oneWidth;
 	private int oneHight;
 
@@ -74,26 +79,10 @@
 		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), mHeight);
 	}
 	
-	// two items per row, the height grows with the number of rows
+	// two items per row, rounded up; at least one row and at most MAX_ROWS rows
 	private int measure(int measureSpec) {
-		int result = 0;
-		if (num <= 2) {
-			result = oneHight + getPaddingTop() + getPaddingBottom();
-		} else if (num > 4 && num <= 6) {
-			result = 3 * (oneHight + getPaddingTop() + getPaddingBottom());
-		} else if (num > 2 && num <= 4) {
-			result = 2 * (oneHight + getPaddingTop() + getPaddingBottom());
-		}else if (num > 6 && num <= 8) {
-			result = 4 * (oneHight + getPaddingTop() + getPaddingBottom());
-		}else if (num > 8 && num <= 10) {
-			result = 5 * (oneHight + getPaddingTop() + getPaddingBottom());
-		}else if (num > 10 && num <= 12) {
-			result = 6 * (oneHight + getPaddingTop() + getPaddingBottom());
-		}else{
-			result = 7 * (oneHight + getPaddingTop() + getPaddingBottom());
-		}
-
-		return result;
+		int rows = Math.max(1, Math.min(MAX_ROWS, (num + 1) / 2));
+		return rows * (oneHight + getPaddingTop() + getPaddingBottom());
 	}
 
 	private void drawText(Canvas canvas) {
@@ -112,11 +101,12 @@
 		int rowHeight = oneHight + line / 2;
 		for (int i = 0; i < num; i++) {
 			int y = rowHeight * (i / 2 + 1);
-			if (i % 2 == 0) {
-				canvas.drawText(texts[i], getPaddingLeft(), y , textPaint);
-			} else if (i % 2 == 1) {
-				canvas.drawText(texts[i], getPaddingLeft() + innerSpace +columnOffset, y , textPaint);
+			// even indices sit at the left padding, odd ones in the right column
+			int x = getPaddingLeft();
+			if (i % 2 == 1) {
+				x += innerSpace + columnOffset;
 			}
+			canvas.drawText(texts[i], x, y, textPaint);
 		}
 		
 	}
@@ -134,24 +124,15 @@
 		if (text == null) {
             return;
         }
-		textPaint = new TextPaint();
-		textPaint.setAntiAlias(true);
-		textPaint.setColor(context.getResources()
-				.getColor(R.color.black));
-		textPaint.setTextSize(dip2px(context, textSize));
-		
 
 		str = text;
-		num = str.length();
-		oneWidth = measureFirstChar("汉").width();
+		// Each character becomes its own item, so the count of items equals the string length.
+		String[] items = new String[str.length()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = str.substring(i, i + 1);
+		}
 		// Row height comes from the first character of the string, or a sample glyph when it is empty.
-		oneHight = measureFirstChar(num > 0 ? str : "汉").height();
-
-		texts = new String[num];
-		for (int i = 0; i < num; i++) {
-			// Each character becomes its own item, so the count of items equals the string length.
-			texts[i] = str.substring(i, i + 1);
-		}
+		applyItems(items, items.length > 0 ? items[0] : "汉");
 
 		requestLayout();
 		invalidate();
@@ -162,17 +143,8 @@
 		if (titles == null || titles.size() == 0) {
             return;
         }
-		textPaint = new TextPaint();
-		textPaint.setAntiAlias(true);
-		textPaint.setColor(context.getResources()
-				.getColor(R.color.black));
-		textPaint.setTextSize(dip2px(context, textSize));
-
-		num = titles.size();
-		oneWidth = measureFirstChar("汉").width();
-		oneHight = measureFirstChar(titles.get(0)).height();
-
-		texts = titles.toArray(new String[0]);
+		String[] items = titles.toArray(new String[0]);
+		applyItems(items, items[0]);
 		// The offset is the measured width of a sample label, so each right-column item starts
 		// after room for such a label.
 		columnOffset = (int) textPaint.measureText("选择题：22题");
@@ -191,6 +163,24 @@
         }
 	}
 	
+	/**
+	 * Builds a fresh paint at the current textSize, stores the items, and takes the glyph width
+	 * from a sample character and the row height from the first character of heightSample.
+	 * Layout and redraw are left to the caller.
+	 */
+	private void applyItems(String[] items, String heightSample) {
+		textPaint = new TextPaint();
+		textPaint.setAntiAlias(true);
+		textPaint.setColor(context.getResources()
+				.getColor(R.color.black));
+		textPaint.setTextSize(dip2px(context, textSize));
+
+		num = items.length;
+		oneWidth = measureFirstChar("汉").width();
+		oneHight = measureFirstChar(heightSample).height();
+		texts = items;
+	}
+
 	public Rect measureFirstChar(String text) {
 		Rect rect = new Rect();
 		// Only the first character is measured, so the text must be non-empty, and the paint must
